The sign-in dialog's toolbar buttons (back, forward, refresh, stop) never change state while the user browses the sign-in pages. Back and forward stay enabled or disabled however the layout first set them, and refresh and stop are never swapped during a load. The toolbar should track the web view's history and loading state, just as the floating back button already does.

The client takes references to backButton, forwardButton, refreshButton and stopButton from the layout. setLayout carefully copies their visibility and enabled state to a replacement layout. Yet none of the page callbacks ever touches them. onPageStarted and onPageFinished update only the progress bar, the floating back button and, at finish, the error view. So the toolbar keeps whatever state the layout gave it. The copying in setLayout suggests these widgets were meant to carry live state, but nothing sets it.

I want one private helper, next to the existing UI helpers in spirit, that takes the WebView and whether a load is in progress. Back is enabled only when view.canGoBack() is true, and forward only when view.canGoForward() is true. While loading, stop is visible and refresh is gone. When idle, the two swap. onPageStarted calls it with loading true. onPageFinished calls it with loading false, right after setFloatingBack, because history and canGoBack may have changed by then. I could fold the button logic into setFloatingBack, since it already asks canGoBack. But that method's name and purpose are about the floating button alone, and mixing the refresh/stop swap into it would muddy it. A separate helper keeps each piece readable and mirrors the setProgressBar style of taking the target state as an argument.

Each widget is checked for null before use, matching the field comment that any of them may be null. A null WebView disables both navigation buttons rather than throwing, the same way setFloatingBack treats a null view. Errors need no special case. onReceivedError only sets the flag, and onPageFinished still runs afterwards, so the toolbar returns to the idle state with refresh visible. That is the useful control when the error view is showing. The nm-scheme callback URL is consumed in shouldOverrideUrlLoading and never triggers onPageStarted, so the toolbar is left alone while the dialog closes. Click handling for these buttons probably lives in the layout or its owner. This change only drives their state, and setLayout already carries that state across, so a layout swap mid-load keeps it.

Take a fresh dialog whose first sign-in page loads. Today, back and forward keep their initial layout state, and both refresh and stop keep theirs throughout. With the helper, onPageStarted shows stop, hides refresh, and disables back and forward because canGoBack and canGoForward are both false. onPageFinished then hides stop and shows refresh. If the user follows a link to a second page, the next onPageFinished sees canGoBack true and enables back, while forward stays disabled. After going back, forward becomes enabled.

A test with a mocked WebView should pin down a few things. With canGoBack true and canGoForward false, finishing a page enables back, disables forward, shows refresh and hides stop. Starting a page shows stop and hides refresh. A layout with null toolbar buttons should pass through both callbacks without exceptions.

@@ -192,6 +192,30 @@
         setProgressBar(View.VISIBLE);
         // The floating back button is visible only while the web view has history to go back to.
         setFloatingBack(view);
+        // While loading, the stop button replaces the refresh button.
+        setNavigationButtons(view, true);
+    }
+
+    /**
+     * Enables back and forward according to the web view history, and shows either the stop
+     * button (while loading) or the refresh button (when idle).
+     */
+    private void setNavigationButtons(WebView view, boolean loading) {
+        if (backButton != null) {
+            backButton.setEnabled(view != null && view.canGoBack());
+        }
+
+        if (forwardButton != null) {
+            forwardButton.setEnabled(view != null && view.canGoForward());
+        }
+
+        if (refreshButton != null) {
+            refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        if (stopButton != null) {
+            stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -314,6 +338,8 @@
         setErrorView(view);
         // Rechecked after the load because the history, and so canGoBack, may have changed.
         setFloatingBack(view);
+        // Same for the toolbar buttons; the load is over, so refresh replaces stop.
+        setNavigationButtons(view, false);
 
         super.onPageFinished(view, url);
     }
